The scan screen never asks for the camera permission. It attaches the scanner as soon as it opens. On devices that grant permissions at runtime, a user who has not yet allowed the camera gets a scanner that cannot open the camera. The caller, an in-app dialog or an H5 page, is left waiting with no usable answer. The screen should ask for the camera before it starts scanning. If the user refuses, the caller should get the same failure result an unsuccessful scan gives today. Rotating the screen or recreating it must not ask twice or lose the scan callback.

Today `onCreate` sets the layout and calls `initContent`. `initContent` builds the toolbar, creates a `CaptureFragment`, hands it `R.layout.layout_scan_code` through `CodeUtils.setFragmentArgs`, sets `analyzeCallback`, and commits a `replace` into `R.id.fl_my_container`. After that it applies the optional title and tips from the `ScanQRCode` extra. Nothing along this path looks at `Manifest.permission.CAMERA`. The fragment starts its camera preview whenever it is attached, whether or not the app may use the camera. `BaseActivity` probably has no permission handling of its own, since nothing here defers to one. With the permission missing, the library most likely fails to open the camera. The user then sees an empty preview, and neither `onAnalyzeSuccess` nor `onAnalyzeFailed` ever runs.

That hurts the callers. The host dialog starts this screen with request code 1. The H5 widget launches it for a result and passes the answer back to the page. Both expect the activity to finish with either a `qr_code` extra or the failure bundle. A screen stuck on a dead preview gives neither. The user's only way out is to go back, which finishes without setting a result.

So the fragment must be attached only once the camera permission is held. When it is not held, the screen asks for it. When the check passes at `onCreate`, the fragment goes in straight away, just as now. When it does not pass, the activity calls `ActivityCompat.requestPermissions` with a private request code and waits for `onRequestPermissionsResult`. A grant attaches the fragment then. A refusal ends the screen with the existing failure outcome. That outcome is a toast of `R.string.scan_code_failed`, plus `result_type` 2 and an empty `result_string`, under `RESULT_OK`.

I reuse the failure result instead of finishing with `RESULT_CANCELED`, because the callers already handle that bundle as "no code was read". A refusal is exactly that from their side. A new result shape would need changes in both callers and in the H5 page contract, which the task does not ask for. To avoid copying the bundle-building code, I move the body of `onAnalyzeFailed` into one private `deliverScanFailure` method. The callback and the permission path both call it, and the bundle keys, values and toast stay exactly as they are. The comment noting that a failed scan carries no `qr_code` extra moves with that code.

An empty `grantResults` array also counts as a refusal. The platform reports an interrupted request that way. If the screen kept waiting, the caller would again get nothing. A finished screen with a failure result at least lets the page or dialog try again.

The fragment setup moves out of `initContent` into its own `attachCaptureFragment`, which both the grant path and the already-granted path call. `initContent` keeps the toolbar and the title and tips logic. Its comment about calling `initToolbar` first still holds, because `titleView` is still set there before the scanner title is written to it. The class header comment describes `initContent` as placing the fragment, so I rewrite it to say the fragment is attached only once the permission is held, and that a refusal returns the failure bundle.

Recreation needs care now that setup can be deferred. The current code runs `replace` on every `onCreate`. After a rotation the framework first restores the old fragment from saved state, and then a brand-new one replaces it. The camera is probably opened and torn down twice. I tag the fragment when adding it and look it up first in `attachCaptureFragment`. If a restored `CaptureFragment` is already there, I only give it `analyzeCallback` again. The restored fragment keeps its arguments, including the custom layout, but it almost certainly loses the callback set through the setter. If nothing is found, a new fragment is built exactly as today and committed with the tag.

A second problem comes from the permission dialog. If the screen rotates while the dialog is up, the new activity instance still has no permission when `onCreate` runs. Asking again would stack a second request on the first. A `permissionPending` flag records that a request is in flight, and `onSaveInstanceState` stores it under a private key. On recreation `onCreate` reads it back and skips the request. The answer to the first request is still delivered to the new instance through `onRequestPermissionsResult`, which clears the flag before acting. I declare the `onSaveInstanceState` override `public`. That is always a legal override of the framework method, whatever access `BaseActivity` might use.

Committing the fragment from `onRequestPermissionsResult` is safe with the support fragment manager. Its activity marks the state as not saved before it passes on permission results, so a plain `commit` is fine. I keep `commit` as today and do not switch to a state-loss variant.

Here is one example. Suppose the app has never been granted the camera and the H5 widget opens the screen with a `ScanQRCode` whose title is set. Under the current lines, the title appears and the fragment is attached at once. The preview stays empty and the page never hears back unless the user presses back. Under the new lines, the title appears and the system dialog is shown. If the user allows the camera, the fragment is attached and a scan of a code gives `qr_code` with the text, as before. If the user denies, the toast is shown and the page receives `RESULT_OK` with `result_type` 2 and `result_string` "". That matches an unreadable code today.

Here is a second example. Suppose the camera is already granted and the host dialog opens the screen. The check passes in `onCreate`, and the fragment is added immediately with the same layout and callback. After a rotation, the restored fragment is found by tag and gets its callback again, and no second fragment is created. The caller sees no difference from today.

Nothing a caller passes changes. Both `getNewIntent` overloads and the `scanner` extra stay the same, and so do the `qr_code` key and the failure bundle. The only behaviour a caller can see is that a refused permission now ends the screen with the failure bundle. The liveness test asserts that the current activity is this screen. It should still pass, because a pending request keeps the activity open. The new imports are `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and `Fragment`, all from the platform or the androidx libraries that the app compat toolbar already depends on.

Tests should pin down three things. With the permission granted before launch, the fragment found by the tag is a `CaptureFragment`. With a denied result delivered to `onRequestPermissionsResult`, the activity is finishing with `RESULT_OK`, `result_type` 2 and an empty `result_string`, and it has no `qr_code`. After recreation while a request is pending, no second permission request is issued.

@@ -1,14 +1,18 @@
 /*
  * Runs a QR scan screen and returns the decoded text to the caller through setResult. initContent
- * sets up the toolbar and places the library's CaptureFragment in the container with the analyze
- * callback. It then applies optional title and tip texts from a ScanQRCode passed through
- * getNewIntent. On success the text is returned under "qr_code"; on failure a toast is shown and a
- * bundle with result_type and an empty result_string is returned. Both outcomes use RESULT_OK and
- * finish the activity, so callers must read the extras to tell them apart.
+ * sets up the toolbar and applies optional title and tip texts from a ScanQRCode passed through
+ * getNewIntent. The library's CaptureFragment is placed in the container with the analyze callback
+ * only once the camera permission is held; when it is missing it is requested at runtime first.
+ * On success the text is returned under "qr_code"; on failure, including a refused camera
+ * permission, a toast is shown and a bundle with result_type and an empty result_string is
+ * returned. Both outcomes use RESULT_OK and finish the activity, so callers must read the extras
+ * to tell them apart.
  */
 package im.fenqi.jd.ui.qrcode;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,7 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -32,7 +40,13 @@
 
 public class ScanCodeActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final String TAG_CAPTURE = "capture_fragment";
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+
     private TextView titleView;
+    // True while the system permission dialog is up, so a recreated activity does not ask twice.
+    private boolean permissionPending;
     /**
      * Called by CaptureFragment with the outcome of decoding, and either path finishes the
      * activity.
@@ -48,16 +62,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            ToastUtils.show(R.string.scan_code_failed);
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // A failed scan carries no "qr_code" extra, only these two keys, so a caller reading
-            // qr_code gets null.
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanCodeActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanCodeActivity.this.finish();
+            deliverScanFailure();
         }
     };
 
@@ -66,6 +71,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         initContent();
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (hasCameraPermission()) {
+            attachCaptureFragment();
+        } else if (!permissionPending) {
+            // The scanner is attached only after the user answers, in onRequestPermissionsResult.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // caller still receives an answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            deliverScanFailure();
+        }
     }
 
     @Override
@@ -92,13 +129,6 @@
         // initToolbar must come first because it assigns titleView, which the scanner title below
         // writes to.
         initToolbar();
-        CaptureFragment captureFragment = new CaptureFragment();
-        // Passes the custom scan layout to the fragment through its arguments before the fragment
-        // is attached.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_scan_code);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -124,6 +154,44 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void attachCaptureFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CAPTURE);
+        if (existing instanceof CaptureFragment) {
+            // A fragment restored by the framework keeps its arguments but not the callback set
+            // through the setter, so only the callback is given back.
+            ((CaptureFragment) existing).setAnalyzeCallback(analyzeCallback);
+            return;
+        }
+        CaptureFragment captureFragment = new CaptureFragment();
+        // Passes the custom scan layout to the fragment through its arguments before the fragment
+        // is attached.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_scan_code);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment, TAG_CAPTURE).commit();
+    }
+
+    /**
+     * Ends the screen with the failure result, used both for an unreadable code and for a refused
+     * camera permission.
+     */
+    private void deliverScanFailure() {
+        ToastUtils.show(R.string.scan_code_failed);
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // A failed scan carries no "qr_code" extra, only these two keys, so a caller reading
+        // qr_code gets null.
+        bundle.putInt("result_type", 2);
+        bundle.putString("result_string", "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     public static Intent getNewIntent() {
         // The no-argument form builds an intent without the scanner extra, so the screen keeps its
         // default title and tips.
